Reading a LocationType back from a parcel goes through the generic enum name lookup every time. Delivery and restaurant places read one on every unparcel, so this should be a cheap direct match on the two known names. Results and failures must stay exactly as they are now.

ParcelCreator.createFromParcel reads a string and hands it to LocationType.valueOf. That delegates to Enum.valueOf, a generic lookup keyed by class. It probably fetches a cached copy of the constants array (reflective on first use) and then scans it. This is the read path for every DeliveryPlace and RestaurantPlace that is unparcelled, for example when a list of places comes back from a Bundle. For an enum with only two constants, that lookup is more work than the job needs.

I want to keep the parcel format untouched. writeToParcel still writes name(), so parcels written before and after this change stay interchangeable. A tempting alternative is writing the ordinal as an int, but that changes what is stored in saved state, so it is out. I also leave the mapper's switches alone, because they already dispatch on the enum cheaply.

The new read path switches on the string. "ADDRESS" and "RESTAURANT" return their constants directly, which costs a hash compare plus one equals. Anything else falls through to LocationType.valueOf(name), so the failures stay exactly as before. A null string is checked before the switch, because switching on null would throw a bare NullPointerException. With the check, null also reaches valueOf and fails with the same exception and message as today. If a constant is ever added without a case here, it still reads correctly through the fallback, only more slowly. The comment on writeToParcel claims the creator reads the name back with valueOf, so I reword it to describe the direct match and the fallback.

For examples, "RESTAURANT" gives LocationType.RESTAURANT both now and after the change. "PICKUP" gives IllegalArgumentException from valueOf in both cases. A test should round-trip both constants through a Parcel, and check that an unknown name and a null still throw the same exception types as valueOf.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Writes only the constant's name, and ParcelCreator reads it back with valueOf, so renaming a
-     * constant stops parcels written under the old name from being read.
+     * Writes only the constant's name, and ParcelCreator reads it back by matching that name (falling
+     * back to valueOf for anything it does not match directly), so renaming a constant stops parcels
+     * written under the old name from being read. A new constant should get its own case there.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -81,8 +82,21 @@
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // valueOf throws IllegalArgumentException if the string is neither of the two names.
-            return LocationType.valueOf(parcel.readString());
+            String name = parcel.readString();
+            // The two known names are matched directly; anything else, including null, still goes
+            // through valueOf, which throws IllegalArgumentException (or NullPointerException for
+            // null) exactly as before.
+            if (name != null) {
+                switch (name) {
+                    case "ADDRESS":
+                        return LocationType.ADDRESS;
+                    case "RESTAURANT":
+                        return LocationType.RESTAURANT;
+                    default:
+                        break;
+                }
+            }
+            return LocationType.valueOf(name);
         }
 
         @Override
